The filter option spells its two setting keys, "FILTER_TYPE" and "FILTER_SIZE", by hand in both the load and the save code. A typo in one of them would quietly break the round trip of saved settings. The clamping of a stored type and the "does this filter take a size" test are also buried inline. Tidy this up without changing behaviour or the stored keys.

Right now `readParameters` and `writeParameters` each spell out the literals "FILTER_TYPE" and "FILTER_SIZE". These two methods have to agree exactly: whatever one writes, the other must read back. Nothing ties the four literals together except that they happen to match. If someone renames or mistypes one occurrence, the compiler stays silent. Saved settings would then load as defaults with no sign that anything went wrong. The logic is also packed into single lines. `readParameters` clamps the stored type inside a nested `Math.max(0, Math.min(...))` call on `setSelectedIndex`. `refreshControls` works out whether the current type takes a size with a three-part boolean expression sitting in a local variable. Both are small rules of this panel, but you can't see them at a glance.

My plan is to declare the two keys once as private static final strings next to the fields, and have both methods use them. The string values stay exactly as they are, so the stored format does not change. Saved settings and other readers of those keys keep working. I'll also move the clamping into a private `setType(int)` and the size test into a private static `takesSize(int)`. Then `readParameters` reads as "set the type, set the size text", and `refreshControls` reads as "show the size controls if this type takes a size". I'm keeping `takesSize` static because it depends only on `ImageFilter.FILTER_NAME_SIZE`, not on the panel's state.

I considered putting the key constants on `ImageFilter`, since the filter is what gets built from them. But the keys belong to how this option stores itself, and `ImageFilter` probably knows nothing about `Property`. So they stay local and private. I also considered sending `getImageFilter` through the new helpers. Its `type <= 0` check means something different, though: type 0 is "no filter", which is not the same question as whether a size applies. So I'm leaving it alone. The constructor's initial "0" in the size field is a UI default, not a key, and I'm leaving that too.

Behaviour must stay identical. Suppose a stored FILTER_TYPE is -2. Today `Math.min(-2, count - 1)` gives -2, and `Math.max(0, -2)` gives 0, so index 0 is selected. With `setType(-2)` the same expression runs, and it also selects 0. A stored value above the last index selects the last entry, both before and after. In `refreshControls`, an index of -1 (nothing selected) fails `type >= 0` in the old code and in `takesSize` alike, so the label and field stay hidden. `writeParameters` still writes the selected index and the raw text under the same two key strings.

A test should save a panel's parameters into a `Property` and read them into a fresh panel. It should then check that the selected type and size text survive the round trip. It should also check that the keys are still literally "FILTER_TYPE" and "FILTER_SIZE". A second case should confirm that the size field is visible only for types flagged in `FILTER_NAME_SIZE`.

@@ -23,6 +23,9 @@
     private final JLabel jLabelSize;
     private final JTextField tSize;
 
+    private static final String KEY_TYPE = "FILTER_TYPE";
+    private static final String KEY_SIZE = "FILTER_SIZE";
+
     public FilterOptionPanel(MaximaPanel parent) {
         super("Filter", "FILTER", false);
         cbType = new MicrobeJComboBox<String>();
@@ -42,14 +45,28 @@
 
     @Override
     protected void readParameters(Property parameters) {
-        cbType.setSelectedIndex(Math.max(0, Math.min(parameters.getI("FILTER_TYPE", 0), cbType.getItemCount() - 1)));
-        tSize.setText(parameters.getS("FILTER_SIZE", "0"));
+        setType(parameters.getI(KEY_TYPE, 0));
+        tSize.setText(parameters.getS(KEY_SIZE, "0"));
     }
 
     @Override
     protected void writeParameters(Property parameters) {
-        parameters.set("FILTER_TYPE", cbType.getSelectedIndex());
-        parameters.set("FILTER_SIZE", tSize.getText());
+        parameters.set(KEY_TYPE, cbType.getSelectedIndex());
+        parameters.set(KEY_SIZE, tSize.getText());
+    }
+
+    /**
+     * Selects the given filter type, clamped to the entries of the combo box.
+     */
+    private void setType(int type) {
+        cbType.setSelectedIndex(Math.max(0, Math.min(type, cbType.getItemCount() - 1)));
+    }
+
+    /**
+     * Returns true when the given filter type takes a size.
+     */
+    private static boolean takesSize(int type) {
+        return type >= 0 && type < ImageFilter.FILTER_NAME_SIZE.length && ImageFilter.FILTER_NAME_SIZE[type];
     }
 
     /**
@@ -58,8 +75,7 @@
     @Override
     protected void refreshControls() {
         super.refreshControls();
-        int type = cbType.getSelectedIndex();
-        boolean size = type >= 0 && type < ImageFilter.FILTER_NAME_SIZE.length && ImageFilter.FILTER_NAME_SIZE[type];
+        boolean size = takesSize(cbType.getSelectedIndex());
         jLabelSize.setVisible(size);
         tSize.setVisible(size);
     }
